When a clinician sends a homework response for a patient, the screen only hears back if the server returns a successful reply with a body. A rejected reply, a stream error, a successful reply with an empty body and a missing user id all leave observers with nothing, so the UI cannot tell a failure from a slow request. Observers should be able to follow each update from sending to success or failure, and know which response type it concerns. What homeworkResponseObject delivers today, and when, must stay the same.

The view model has one outward signal, homeworkResponseObject, and it only changes when updatePatientsResponse gets a successful reply whose body is not null. Every other ending is silent for the observer. An unsuccessful reply has its error body logged, a stream error is logged, and a successful reply without a body is skipped by the `?.let` without even a log line. A null userId returns before any request is made. The header comment admits part of this, since it says that observers receive nothing when a reply or the stream fails.

This matters because DialogInviteForHomeWork sends both INVITE_FOR_HOMEWORK and NOT_NOW through this method. From the view model alone it cannot learn that the call has ended badly, so it can neither show an error nor offer a retry at the right moment. It also gets no signal that a call is under way, so a progress indicator has nothing to follow.

I could push failures through homeworkResponseObject, but onHomeWorkResponseObtained builds a HomeworkResponseObject from a real StatusResponse, and I would have to invent one for a failure. Existing observers would probably treat that as a success as well. A second LiveData, homeworkRequestState, avoids both problems and follows the same private mutable and public read-only pairing as the first one. Its type is a small sealed class with Sending, Delivered and Failed, so a consumer can handle the cases in one `when`. I nest it in the view model because it describes only this request, and each state carries the responseType so that the screen knows which choice it refers to.

Take a call with patient id 42 and NOT_NOW that the server answers with HTTP 500. Under the present lines the error body is logged and no LiveData changes. Under the new lines homeworkRequestState goes to Sending(NOT_NOW), the same error body is logged, and the state then becomes Failed(NOT_NOW). If the same call gets a 200 with a body, homeworkResponseObject receives its value exactly as before, and the state moves to Delivered(NOT_NOW) right after it.

Two endings need a decision. A successful reply with a null body becomes Failed, because there is no StatusResponse to hand on and the clinician has no confirmation. A missing user id goes straight to Failed without passing through Sending, since nothing is sent. In the unsuccessful branch I keep the logging ahead of the state change. Reading the error body can throw, and Rx should then route that exception to onError, which also sets Failed, so the observer sees a single failure either way.

Threading needs some care. The header says results are delivered on the main thread, so setting the value there is fine, but Sending and the early Failed are set on whatever thread calls updatePatientsResponse. That call therefore now has to come from the main thread. The dialog probably calls it from its button handlers, which satisfies this, but that should be checked. I prefer setting to posting here because the screen can react before the method returns. Two overlapping calls share one state, so the last write wins, and the response type helps only when the two choices differ. I leave overlapping calls allowed, as they are now.

The header comment and the comment above the user id check both have to change, because the state now reports the endings they describe as silent. Tests should pin the sequence of states for a reply with a body, a reply without one, an unsuccessful reply, a stream error and a null user id. They should also assert that homeworkResponseObject changes only in the first of these cases, and that it does so before Delivered is set.

@@ -2,8 +2,9 @@
  * Sends a clinician's homework response for a patient to the server and publishes the result
  * through LiveData. updatePatientsResponse runs the call on the io scheduler and delivers on the
  * main thread. A successful HTTP reply with a body goes to onHomeWorkResponseObtained, which wraps
- * it with the sent type and sets the LiveData value. Failed replies and stream errors are only
- * logged, so observers receive nothing in those cases.
+ * it with the sent type and sets the LiveData value. Failed replies and stream errors are logged
+ * and never reach homeworkResponseObject. homeworkRequestState follows every call to its end,
+ * delivered or failed, including calls that finish without a usable reply.
  */
 package com.zenvoria.android.advancedmode.clinician.homework
 
@@ -28,6 +29,21 @@
     val homeworkResponseObject: LiveData<HomeworkResponseObject>
         get() = _homeworkResponseObject
 
+    private val _homeworkRequestState by lazy { MutableLiveData<RequestState>() }
+    val homeworkRequestState: LiveData<RequestState>
+        get() = _homeworkRequestState
+
+    /** Progress of an update; each state names the response type that was passed in. */
+    sealed class RequestState {
+        abstract val responseType: String
+
+        data class Sending(override val responseType: String) : RequestState()
+        data class Delivered(override val responseType: String) : RequestState()
+
+        /** No status response was obtained: no user id, a failed or empty reply, or an error. */
+        data class Failed(override val responseType: String) : RequestState()
+    }
+
     internal fun onHomeWorkResponseObtained(statusResponse: StatusResponse, responseType:String) {
         // Setting value rather than posting requires the main thread, which the observeOn below
         // provides on the network path.
@@ -35,8 +51,15 @@
     }
 
     fun updatePatientsResponse(patientId: Long, responseType:String) {
-        // Without a current user id, no request is made and no LiveData update follows.
-        val userId = CTUser.getInstance().userId ?: return
+        // Without a current user id, no request is made and the state goes straight to Failed.
+        val userId = CTUser.getInstance().userId
+        if (userId == null) {
+            _homeworkRequestState.value = RequestState.Failed(responseType)
+            return
+        }
+
+        // Set rather than posted, so this method has to be called on the main thread.
+        _homeworkRequestState.value = RequestState.Sending(responseType)
 
         patientSettingsService
             .updatePatientHomeworkResponse(userId.toString(), patientId.toString(), responseType)
@@ -45,17 +68,21 @@
             .subscribeWith {
                 onNext { body ->
                     if (body.response().isSuccessful) {
-                        body.response().body()?.let { statusResponse ->
-
+                        val statusResponse = body.response().body()
+                        if (statusResponse != null) {
                             onHomeWorkResponseObtained(statusResponse, responseType)
+                            _homeworkRequestState.value = RequestState.Delivered(responseType)
+                        } else {
+                            _homeworkRequestState.value = RequestState.Failed(responseType)
                         }
-
                     } else {
                         this.logger().e(body.response().errorBody().string())
+                        _homeworkRequestState.value = RequestState.Failed(responseType)
                     }
                 }
                 onError {
                     this.logger().e(it)
+                    _homeworkRequestState.value = RequestState.Failed(responseType)
                 }
             }
     }
